The connection tests only ever drive one lock, and its link ends only once a test is over. So nothing checks that a repeated call unlocks again, that a call made after the lock has dropped its link connects afresh, that a wrong password stops mattering after such a drop, or that a different lock can then be opened. Tests should be able to aim a call at a chosen lock and to end the link between calls, and these four situations should be covered, with unlock counts checked. Existing checks must stay.

The connectLock helper takes only a key. The lock it registers, and the name it hands to LockManager, always come from the device field. A test can therefore vary the key but never the lock. That is enough for the outcomes named in the header, 87, -2 and InvalidKeyException, but it leaves out anything that depends on which lock was called before.

The other half of the gap is the link. dropConnection runs as the @After step, and its comments speak only of the next test. It is the one place where LockManager's stored lock gets reset, and no test uses it halfway. Yet that reset is behaviour worth checking in its own right: the cleanup relies on it, and if it stopped working the failure would turn up in some later test instead of in one that names the cause.

The wrong password test shows why the stored lock matters. Its first call with a bad password gives -2, and the next call with the right key gives -2 as well, because the lock stays connected and stored. Its natural counterpart is missing: the same two calls with a dropped link between them should give -2 and then 87. Together the two cases pin the rule from both sides, so a change that kept the old lock too long or forgot it too early would break one of them.

For the choice of lock I give the helper a second parameter that defaults to the test's own device. Every present call passes just a key, so each keeps compiling and keeps addressing the same lock. A separate helper for a second lock would have to repeat the registration, the collection and the idling loop, and the two copies could drift apart. Inside the helper, the registration and the name passed to LockManager must both follow the parameter, since a half-converted call would mix two locks.

For the drop I reuse dropConnection, because it is already a public function without arguments and a test can simply call it. It does need one correction. It always drops device, so after a test that finishes on another lock it would end the wrong link and leave the other lock connected for whichever test runs next. I let the helper remember the lock it called last, and dropConnection ends that lock's link. A parameter on dropConnection is not an option, as JUnit wants an @After method without arguments.

The remembered lock starts out as device, so a test that never calls the helper would still drop the same lock as it does today. It is an instance field, and JUnit builds a new instance for each test, so nothing carries over. The three idles after the drop move the looper forward by 300 ms in total. They serve a drop in the middle of a test just as well as one at the end, and only the comments need to say so.

Take connectLock(other.key) under the present lines: the call goes to device with a key that belongs to another lock, and the result is a single InvalidKeyException. The second lock itself cannot be reached at all. With the new parameter, connectLock(other.key, other) registers the second lock and passes its name, and the expected result is a list holding only 87. The one-argument form still goes to device and still ends with the error.

The four new cases each check the output and the count. Two calls in a row with the right key should give 87 both times and leave the count at 2, which shows that the second call really reaches the lock instead of repeating an old result. Two calls with a drop between them should give the same figures. A wrong password, a drop and then the right key should give -2, then 87, and a count of 1. With two locks, each should end on a count of exactly 1.

While I am there, the test with another lock's key can say a little more. It ends on a successful call but does not check what that call did to the locks. One unlock on device and none on other is what its scenario implies, and it would catch a call that landed on the wrong lock. The existing checks stay as they are and in the same order.

The second lock needs an address of its own, because the registry keeps one lock per address. The existing test already creates a lock at the address ending in FF:01 without registering it, so I take the one ending in FF:02 for the lock that does get registered. Each new test also finishes with a connected lock, so the cleanup always has a live link to end, as it has now.

Two things rest on code elsewhere and still have to be checked by running the tests. The simulated lock probably accepts a fresh connection after dropping its link, since the present third test already connects again after an error. LockManager.observeConnectionState can also now run twice within one test, and a second call is probably harmless, given that every test already calls it once. I do not try calling a second lock while the first is still linked, because nothing here says what should happen then, and a test should not invent that rule.

@@ -3,8 +3,9 @@
  * Bluetooth. Each test registers the device's lock in IglooLock.LockRegistry, collects the flow on
  * an unconfined coroutine while idling the main looper, and checks both the output and the
  * device's unlock count. Possible outcomes are battery level 87, -2 for a wrong password, or an
- * InvalidKeyException for another lock's key. After each test the device drops its link, so
- * LockManager starts fresh.
+ * InvalidKeyException for another lock's key. After each test the lock that was called last drops
+ * its link, so LockManager starts fresh. A test can also drop the link between two calls, and can
+ * aim a call at a second lock.
  */
 package app.locks
 
@@ -35,6 +36,8 @@
     private val context = RuntimeEnvironment.getApplication()
     // IglooLock.LockRegistry keeps one lock per address, so each test's lock gets its own.
     private val device = LockDevice(context, "IGP1234", "AA:BB:CC:DD:EE:%02X".format(++count))
+    // The lock that the latest connectLock call went to, and so the one whose link has to end.
+    private var current = device
 
     init {
         // The adapter is switched on before any test tries to connect.
@@ -47,15 +50,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs connectLock the way the doorUnlock job does and gathers what it emits, or its error. */
-    private fun connectLock(key: String): List<Any> {
-        val lock = IglooLock.LockRegistry.register(-60, device.advertisement.device, device.name, device.address,
+    /**
+     * Runs connectLock the way the doorUnlock job does and gathers what it emits, or its error.
+     * The call goes to [target], which is the test's own lock unless another one is given.
+     */
+    private fun connectLock(key: String, target: LockDevice = device): List<Any> {
+        current = target
+        val lock = IglooLock.LockRegistry.register(-60, target.advertisement.device, target.name, target.address,
             LockDevice.manufacturerData(), Handler(Looper.getMainLooper()))
         val results = mutableListOf<Any>()
         // The unconfined dispatcher starts collecting in the calling thread, up to its first
         // suspension, before launch returns.
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            LockManager.connectLock(context, lock, device.name, key).catch { results.add(it) }.collect { results.add(it) }
+            LockManager.connectLock(context, lock, target.name, key).catch { results.add(it) }.collect { results.add(it) }
         }
         // Idles up to 30 times, at most 3000 ms of looper time, and stops as soon as anything has
         // been gathered.
@@ -66,12 +73,13 @@
         return results
     }
 
+    /** Ends the link of the lock called last. Runs after each test, and midway where a test calls it. */
     @After
     fun dropConnection() {
-        // The lock ending the link resets LockManager's stored lock for the next test.
+        // The lock ending the link resets LockManager's stored lock for the next call or test.
         LockManager.observeConnectionState()
-        device.dropConnection()
-        // Three idles give the disconnect time to reach LockManager before the next test.
+        current.dropConnection()
+        // Three idles give the disconnect time to reach LockManager before the next call or test.
         repeat(3) { idle() }
     }
 
@@ -79,6 +87,14 @@
     fun connectLockUnlocksAndEmitsBatteryLevel() {
         assertEquals(listOf(87), connectLock(device.key))
         assertEquals(1, device.unlockCount)
+    }
+
+    @Test
+    fun secondCallUnlocksAgain() {
+        assertEquals(listOf(87), connectLock(device.key))
+        // The lock is still connected and stored, and the second call has to reach it all the same.
+        assertEquals(listOf(87), connectLock(device.key))
+        assertEquals(2, device.unlockCount)
     }
 
     @Test
@@ -98,6 +114,37 @@
         assertEquals(0, device.unlockCount)
         // After the error, a call with this device's key connects and reports the battery level.
         assertEquals(listOf(87), connectLock(device.key))
+        assertEquals(1, device.unlockCount)
+        assertEquals(0, other.unlockCount)
+    }
+
+    @Test
+    fun nextCallConnectsAgainAfterTheLockDropsTheLink() {
+        assertEquals(listOf(87), connectLock(device.key))
+        dropConnection()
+        assertEquals(listOf(87), connectLock(device.key))
+        assertEquals(2, device.unlockCount)
+    }
+
+    @Test
+    fun wrongPasswordIsForgottenOnceTheLockDropsTheLink() {
+        assertEquals(listOf(-2), connectLock(device.keyWithPassword(byteArrayOf(1, 2, 3))))
+        dropConnection()
+        // With the stored lock reset, the right key counts again.
+        assertEquals(listOf(87), connectLock(device.key))
+        assertEquals(1, device.unlockCount)
+    }
+
+    @Test
+    fun anotherLockConnectsAfterTheFirstDropsTheLink() {
+        // No other test registers this address, so the registry holds no earlier lock for it.
+        val other = LockDevice(context, "IGP5678", "AA:BB:CC:DD:FF:02")
+        assertEquals(listOf(87), connectLock(device.key))
+        dropConnection()
+        assertEquals(listOf(87), connectLock(other.key, other))
+        // Each call unlocked its own lock and left the other alone.
+        assertEquals(1, device.unlockCount)
+        assertEquals(1, other.unlockCount)
     }
 
     companion object {
